The single-view tab bar settles the width of its items once, from the list as it stands when the adapter is created. If that list is still empty, the width is worked out as 0, and if tabs are added or removed later, items keep a share that no longer matches the number of tabs. Tabs should take the right share of the screen width, at most four across, for the tabs present when they are shown, including a list that starts empty. Bars whose list never changes must look as they do today.

The constructor works out one width and hands it to setItemWidthAndHeight. It takes the screen width less 24dp and divides it by the number of tabs, capped at four. The guard around the division deals with a null or empty list by leaving the width at 0, which avoids a divide-by-zero but only postpones the difficulty: the 0 is passed on as the item width just like a real one, and nothing in onBindData's opening lines looks at the width again.

So the cause is timing rather than arithmetic. The division is right for the list as it is at construction, but an adapter's list is mutable and can be filled, extended or shortened afterwards. The count that matters is the one in force when an item is bound, and that is never consulted. The base class probably applies the stored width when it creates an item view and works on the same list instance it is given; both deserve a quick check, since the fix gains most when they hold.

Take a 1080px wide screen at density 3, where 24dp is 72px and 1008px remain. With an empty list at construction the present code passes 0, and if three tabs arrive later nothing replaces that 0. With the new code the constructor still passes 0, but binding any of the three tabs computes 1008 / 3 and brings the item to 336px.

A list that grows shows the same fault without any zero. Two tabs at construction give 504px each; when two more are added, the present width of 504px means four tabs need 2016px and only two fit in the space, although the bar is meant to hold four. Under the new code each of the four is bound at 252px. Shrinking from four tabs to two goes the other way: today they keep 252px and fill half the bar, and afterwards they get 504px each.

I move the calculation into a private method that reads the list and the display metrics each time it is called, and use it from both the constructor and onBindData. The obvious alternative is to call setItemWidthAndHeight again when binding, but that probably only influences item views created afterwards, so the one being bound would stay wrong. Adjusting the layout params of the bound item corrects exactly the view about to be displayed, and it also covers recycled holders that were sized for an earlier count. Asking callers to build a new adapter whenever the list changes would work too, but it leaves a trap in this class that every caller has to know about.

To recompute later, the adapter has to keep the list and the context it was constructed with. I keep the list by reference, not as a copy, because a copy would freeze the size again. I use the constructor's context rather than the item view's, so that the metrics come from the same source in both places and a list that does not change yields the same number twice. Reading the metrics at bind time also means a changed screen width is picked up the next time an item is bound, if that context reflects it.

The adjustment has to stay out of the way when there is nothing to correct. If the computed width is 0, because the list is null or empty, the item is left alone instead of being collapsed. If the view has no layout params yet, there is nothing to alter. If the width already matches, I return without calling setLayoutParams, which avoids a needless layout request on every bind. LiveStorePreciseTablView passes the response's content list straight into the constructor, and the constructor signature stays the same, so that call compiles unchanged; with a filled list that is not altered, the constructor hands over the same width as now.

One limit remains. An item already on screen gets its new width only when it is bound again, so code that changes the list should refresh the whole set rather than announce just the inserted positions. That is reasonable, since a change in count below the cap affects every tab's share. Beyond four tabs the share no longer moves, so going from four to six leaves each at 252px.

Tests should pin down an adapter built on an empty list that is then given three tabs, growth from two to four, shrinking from four to two, and six tabs holding the four-tab share. They should also check that binding with an unchanged count leaves the item's layout params untouched. The comments that describe the width as a construction-time matter need to change too, so that the header and the constructor say where the final width is settled.

@@ -1,14 +1,15 @@
 /*
  * Binds tab items that show a button name and icon, and sizes each item so that up to four of them
  * share the screen width. The constructor stores the store id and name and reads the single-view
- * role code once from shared preferences; onBindData then fills the text and image views for each
- * item.
+ * role code once from shared preferences; onBindData then brings each item to the width that suits
+ * the current number of tabs and fills its text and image views.
  */
 package com.jh.amapcomponent.supermap.ui.layout.bottomtemplate.template1.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -31,6 +32,10 @@
     private int roleTypeSingle;
     private String storeName;
     private String storeid;
+    private final Context tabContext;
+    // The caller's own list, not a copy, so that its size is the current number of tabs.
+    private final List<ResSingleTabData.Content> tabDatas;
+
     public SingleTabAdapter(Context context, List<ResSingleTabData.Content> datas, int layoutId, String storeid, String storeName) {
         super(context, datas, layoutId);
         this.storeName = storeName;
@@ -38,22 +43,17 @@
         // Reads the role code saved under "RoleCode_SingleView" once, at construction, and falls
         // back to 0 when nothing is stored.
         roleTypeSingle = SharedPMapUtils.getInstance().getInt("RoleCode_SingleView",0);
-        int width = 0;
-        int maxSize = 4;
-        if (null != datas && !datas.isEmpty()) {
-            // Screen width minus 24dp is split across at most four items. For example, on a 1080px
-            // screen at density 3, 1080 - 72 = 1008; six items divide by 4 to give 252px each, and
-            // three items give 336px each.
-            width = (context.getResources().getDisplayMetrics().widthPixels - TextUtil.dp2px(context, 24)) / (datas.size() > maxSize ? maxSize : datas.size());
-        }
+        this.tabContext = context;
+        this.tabDatas = datas;
 
-        // The guard above skips the division when the list is null or empty, so no divide-by-zero
-        // happens and the width stays 0.
-        setItemWidthAndHeight(width, -1);
+        // This is only the starting width: the list may still be empty or change later, so
+        // onBindData checks the width again for each item.
+        setItemWidthAndHeight(calculateTabWidth(), -1);
     }
 
     @Override
     protected void onBindData(BaseRecycleHolder baseHolder, ResSingleTabData.Content content, int postion) {
+        fitTabWidth(baseHolder.getItemView());
         baseHolder.getItemView().setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -68,6 +68,35 @@
             baseHolder.getView(R.id.img_tab, SimpleDraweeView.class).setImageURI((String) null);
         }
     }
+
+    /**
+     * Returns the width in pixels of one tab for the current list, or 0 when there are no tabs.
+     */
+    private int calculateTabWidth() {
+        if (null == tabDatas || tabDatas.isEmpty()) {
+            return 0;
+        }
+        int maxSize = 4;
+        // Screen width minus 24dp is split across at most four items. For example, on a 1080px
+        // screen at density 3, 1080 - 72 = 1008; six items divide by 4 to give 252px each, and
+        // three items give 336px each.
+        int totalWidth = tabContext.getResources().getDisplayMetrics().widthPixels - TextUtil.dp2px(tabContext, 24);
+        return totalWidth / Math.min(tabDatas.size(), maxSize);
+    }
+
+    /**
+     * Corrects the width of an item that was sized for a different number of tabs.
+     */
+    private void fitTabWidth(View itemView) {
+        int width = calculateTabWidth();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (width <= 0 || null == params || params.width == width) {
+            return;
+        }
+        params.width = width;
+        itemView.setLayoutParams(params);
+    }
+
     private void gotoJuBao(String appId, String storeId, String shopId){
 
     }
